When a RabbitMQ invoker is configured, agentPresenceUpdated sends every update through it. If publishing throws, the caller gets the exception and the presence update is lost, even when a local implementation is sitting in the same client ready to take it. A presence update that cannot be published should be delivered to the local implementation when there is one, and the call should then succeed. If there is none, or it fails too, the caller should still get the publishing exception. Statistics should show each attempt under its existing channel name, and startup should log when no local implementation is available.

The method agentPresenceUpdated picks one of two branches from the invoker field. With an invoker it calls agentPresenceUpdated_rmq, and without one it calls agentPresenceUpdated_local. The choice is exclusive: once the invoker is non-null, nothing in that branch ever looks at statisticsAgentService. The comment on the invoker field says the same, that any local implementation is bypassed.

That becomes a weakness the moment publishing throws. The rmq branch catches Throwable, sets ie_error, and rethrows. The statistics get an error record and the caller gets the exception, but nobody delivers the update. The client may well hold a working local service at that point, because the check in initialize only rejects a setup where both the invoker and the service are null, so having both is an allowed configuration.

The right place to solve this is the routing decision itself. The caller only knows that it wants to announce a presence change, while this class is the one that knows about two ways to do it. I keep RabbitMQ as the first choice whenever an invoker exists and use the local service only after a publish attempt has failed. Calling both every time would deliver each healthy update twice, and preferring the local service would quietly change the normal route.

The present shape gets in the way, because each branch carries its own copy of the timing code, and each copy has two addStat calls that differ only in the error flag. A fallback written inside the rmq branch would need a third copy. So I give each route its own small recorded method and put the addStat call in one shared helper that takes the channel, the flag and the start time. The stat name and the channel strings "rmq" and "local" stay exactly as they are, since whatever reads the statistics probably keys on them.

The recorded rmq method returns the RuntimeException instead of throwing it, with null meaning the message was published. I prefer that to a catch around the whole recorded call, because the statistics call sits in the finally block. If addStat itself threw after a successful publish, an outer catch would mistake that for a failed publish and deliver the update a second time. With the failure returned as a value, only an exception from agentPresenceUpdated_rmq can start the fallback, and an exception from addStat still reaches the caller as it does now.

Only RuntimeException triggers the fallback. An Error such as OutOfMemoryError should not lead to more work, so it passes straight through. It must still be counted as a failure, as the present catch of Throwable does. I therefore start the flag at true and set it to false only after the route has returned normally, which covers every kind of exit without a catch and rethrow.

Take a client with an invoker whose asynchronousInvoke throws an IllegalStateException, and a local service that works. Under the present lines the statistics get one record, channel "rmq" with the error flag true, and the IllegalStateException reaches the caller. Under the new lines the "rmq" record with true is still written, the local service is then called, a second record goes in under "local" with false, and agentPresenceUpdated returns normally.

Now take the same invoker with no local service. Today that gives one "rmq" record with true and the IllegalStateException. The new lines give the same record and throw the same exception object, because the fallback method first checks statisticsAgentService and rethrows when it is null. I check there deliberately instead of letting the local path run into the null, since a caller should not see a different exception and the statistics should not show a local attempt that never had a target.

When both routes fail, I have to choose which exception wins. The caller gets the publishing exception today, so I keep it and attach the local failure with addSuppressed, which leaves both visible in a stack trace. The local path is documented to surface only F9RuntimeException, so that is the type I catch. The class already relies on precise rethrow of a caught Throwable, a Java 7 feature, so addSuppressed is available at the same language level.

The fallback covers only what fails before or during the publish call. The invocation is asynchronous and awaits no reply, so a message that is accepted and later goes wrong on the consuming side is invisible here and stays so. The routing key is built from OrgContext inside the same method, so a RuntimeException from there also counts as a message that cannot be published and goes to the local service. I accept that, because the update is no less worth delivering in that case.

There is a small chance of double delivery if the invoker throws after the broker has already accepted the message. The operation carries no arguments, so a repeat probably only causes a second refresh, but that assumption about the receiving implementation still has to be checked. Losing the update outright seems worse than announcing it twice.

I considered skipping the broker for a while after a failure, so that an outage does not cost a failed attempt on every call. That needs an interval, some shared state and a rule for what happens when the local service fails during the pause, and nothing in this class suggests a sensible value. Trying the broker first each time is simpler and resumes the normal route with the very next call after recovery. The price is that a slow publish failure is still paid per call, with the local call's time on top.

A hidden fallback would be hard to operate, so the fallback method writes an info message and logs the publishing exception before it calls the local service. In initialize I add an info message for when the service is null after the configuration check. At that point the invoker must be set, so the message says precisely that failed publishes have nowhere to go. The header comment and the comment on the invoker field need rewording too, since both describe the exclusive choice.

Tests should use a stub invoker, a stub service and a recording statistics service. They should pin down that a successful publish never touches the local service and leaves one "rmq" record, that a failed publish with a working service returns normally with the two records in order, that a missing service yields the very same exception instance, and that a double failure yields the publishing exception with the local one suppressed. An Error from the invoker should pass through with an "rmq" record flagged true and no local call, and a client without an invoker should record only "local".

@@ -3,8 +3,10 @@
  * resolves a local implementation from the Spring context, preferring the proxy bean over the impl
  * bean, and also picks up a RabbitMQ invoker bean; it fails when neither is found.
  * agentPresenceUpdated chooses on each call: when an invoker exists it publishes an asynchronous
- * message routed by the current org id, and otherwise it calls the local implementation directly.
- * Both paths are timed and recorded, with the channel "rmq" or "local" and an error flag.
+ * message routed by the current org id, and when that message cannot be published it falls back to
+ * the local implementation if there is one. Without an invoker it calls the local implementation
+ * directly. Each attempt is timed and recorded, with the channel "rmq" or "local" and an error flag,
+ * so a call that falls back leaves one record per channel.
  */
 package com.syratec.svc.vcc.statistics.client;
 
@@ -61,8 +63,8 @@
 	}
 
 	/**
-	 * Whenever this is non-null, every presence update goes over RabbitMQ and any local
-	 * implementation is bypassed.
+	 * Whenever this is non-null, every presence update is tried over RabbitMQ first. The local
+	 * implementation is then called only when the message cannot be published.
 	 */
 	private RabbitMQServiceInvoker invoker;
 	
@@ -71,7 +73,8 @@
 	/**
 	 * A service set earlier through the setter is kept, because both lookups check for null first.
 	 * The invoker bean, however, overwrites any invoker set through the setter whenever that bean
-	 * exists.
+	 * exists. The local service is looked up even when there is an invoker, because it takes over
+	 * when a message cannot be published.
 	 */
 	@Override
 	public void initialize(){
@@ -89,6 +92,10 @@
 	    // and the service set, so no exception is thrown and calls take the local path.
 	    if ((invoker == null)&&(statisticsAgentService == null)) {
 	    	throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
+	    }
+	    // Only reachable with an invoker, since the check above rejects a client without any route.
+	    if (statisticsAgentService == null) {
+	    	logger.info("No local statisticsAgentService found, presence updates that cannot be published will fail.");
 	    }
 		logger.traceExit("initialize returns", null);
 	}
@@ -99,83 +106,40 @@
 		// The route is decided on every call from the current invoker field, not fixed once at
 		// initialize.
 		if (invoker!=null){
-			long ie_startTime = System.nanoTime();
-			boolean ie_error = false;
-			try{
-				agentPresenceUpdated_rmq();
-			}
-			catch(Throwable ie_ex)
-			{
-				ie_error = true;
-				// This is a precise rethrow, so the caller receives the original exception
-				// unchanged after the error flag is set for the statistics.
-				throw ie_ex;
-			}
-			finally
-			{
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService
-								.addStat(
-										"statisticsAgentService.agentPresenceUpdated",
-										"rmq",
-										false,
-										ie_startTime, System.nanoTime()
-												- ie_startTime);
-					} else {
-						statsService
-								.addStat(
-										"statisticsAgentService.agentPresenceUpdated",
-										"rmq",
-										true,
-										ie_startTime,
-										System.nanoTime()
-												- ie_startTime);
-					}
-				}
+			RuntimeException rmqFailure = agentPresenceUpdated_recordedRmq();
+			if (rmqFailure != null) {
+				agentPresenceUpdated_fallback(rmqFailure);
 			}
 		}else{
-			long ie_startTime = System.nanoTime();
-			boolean ie_error = false;
-			try{
-				agentPresenceUpdated_local();
-				
-			}
-			catch(Throwable ie_ex)
-			{
-				ie_error = true;
-				throw ie_ex;
-			}
-			finally
-			{
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService
-								.addStat(
-										"statisticsAgentService.agentPresenceUpdated",
-										"local",
-										false,
-										ie_startTime, System.nanoTime()
-												- ie_startTime);
-					} else {
-						statsService
-								.addStat(
-										"statisticsAgentService.agentPresenceUpdated",
-										"local",
-										true,
-										ie_startTime,
-										System.nanoTime()
-												- ie_startTime);
-					}
-				}
-			}
+			agentPresenceUpdated_recordedLocal();
 		}
 		logger.traceExit("agentPresenceUpdated returns", null);
+	}
+
+	/**
+	 * Delivers an update that could not be published to the local implementation. The publishing
+	 * failure is thrown unchanged when there is no local implementation. It is also the one thrown
+	 * when the local call fails too, with the local failure attached as suppressed.
+	 */
+	private void agentPresenceUpdated_fallback(RuntimeException rmqFailure) {
+		if (statisticsAgentService == null){
+			throw rmqFailure;
+		}
+		logger.info("agentPresenceUpdated could not be published, falling back to the local implementation.");
+		logger.catching(rmqFailure);
+		try{
+			agentPresenceUpdated_recordedLocal();
+		}catch(F9RuntimeException localEx)
+		{
+			rmqFailure.addSuppressed(localEx);
+			throw rmqFailure;
+		}
 	}
 
 	/**
 	 * Fire-and-forget publish: no reply is awaited, the argument array is empty because the
 	 * operation takes none, and the routing key is built from the current OrgContext org id.
+	 * Only a failure to publish shows up here, never one on the consuming side.
 	 */
 	private void agentPresenceUpdated_rmq() {
 		logger.info("agentPresenceUpdated_rmq()");
@@ -186,6 +150,30 @@
 
 		invoker.asynchronousInvoke(requestObject, methodName, routingKey);
 		logger.infoExit("agentPresenceUpdated_rmq returns", null);
+	}
+
+	/**
+	 * Publishes and records the attempt. Returns null when the message was published and the
+	 * failure otherwise, so that an exception from the statistics is never taken for a failed
+	 * publish. An Error is recorded and passes through.
+	 */
+	private RuntimeException agentPresenceUpdated_recordedRmq() {
+		long ie_startTime = System.nanoTime();
+		// Stays true unless the publish returns normally, which covers an Error as well.
+		boolean ie_error = true;
+		try{
+			agentPresenceUpdated_rmq();
+			ie_error = false;
+			return null;
+		}
+		catch(RuntimeException ie_ex)
+		{
+			return ie_ex;
+		}
+		finally
+		{
+			recordAgentPresenceUpdated("rmq", ie_error, ie_startTime);
+		}
 	}
 	
     /**
@@ -201,6 +189,29 @@
 	}
 	
 	/**
+	 * Calls the local implementation and records the attempt. Any failure reaches the caller.
+	 */
+	private void agentPresenceUpdated_recordedLocal() {
+		long ie_startTime = System.nanoTime();
+		boolean ie_error = true;
+		try{
+			agentPresenceUpdated_local();
+			ie_error = false;
+		}
+		finally
+		{
+			recordAgentPresenceUpdated("local", ie_error, ie_startTime);
+		}
+	}
+
+	private void recordAgentPresenceUpdated(String channel, boolean error, long startTime) {
+		if (statsService != null) {
+			statsService.addStat("statisticsAgentService.agentPresenceUpdated", channel, error,
+					startTime, System.nanoTime() - startTime);
+		}
+	}
+
+	/**
 	 * F9RuntimeException passes through unchanged, while any other Throwable is wrapped in one, so
 	 * the local path only surfaces F9RuntimeException.
 	 */
